The direction procedure always normalises the mob-to-target offset so the absolute components add up to exactly 1. Skills built on it that want a stronger or weaker push, or a push away from the target, have to rescale the three stored values themselves afterwards. Callers should be able to ask for a different total, through an optional "power_scale" dependency, while everything that passes nothing extra keeps getting today's unit-sum values.

Today the procedure checks that the entity is a mob with a living target. It then writes the raw coordinate differences into x_power, y_power and z_power and adds up their absolute values into dis. If dis is not zero, it divides each stored value by dis, so the magnitudes always sum to 1. The only output is a direction with a fixed total. Any skill procedure that wants a different strength has to read the three values back and multiply them, probably in several places, since at least three skill procedures call this one with their whole dependency map.

The simplest fit with how the procedure already takes its inputs is an optional entry in the same dependencies map. I name it "power_scale" rather than plain "power", because these maps are shared wholesale, and a generic key is more likely to already exist with some unrelated meaning. I read it only if it is a Number, using doubleValue(), so an Integer or a Double both work. A missing key, a null or a value of another type leaves the scale at 1. That keeps every current caller on exactly today's numbers, unless its map probably already holds a "power_scale" entry, which is unlikely. I do not log a warning when the key is absent, unlike the required entity dependency, because absence is the normal case. Making the scale a second method parameter is the other obvious way. But it would mean an overload next to executeProcedure and would break the one-map calling pattern these procedures share.

The scale only touches the normalising branch: each value becomes value / dis * power. The zero-distance branch still stores zeros, because no direction exists to scale. The early exits stay as they are: a missing entity, a non-mob or a non-living target all return before the scale matters. A negative scale flips the direction, which is a useful "push away" and needs no special case. A scale of 0 yields zeros. The stored keys and their meaning as a direction stay the same, so saved persistent data is unaffected.

As a worked example, take the documented offset (3, 0, -1), so dis is 4. Without the key, the result is (0.75, 0, -0.25), as now. With "power_scale" set to 2, it becomes (1.5, 0, -0.5). With -1 it becomes (-0.75, 0, 0.25). An offset of (0, 0, 0) stores zeros whatever the scale. The file-top comment and the example comment above the division both state the fixed sum of 1, so both need rewording to mention the optional scale.

A test should pin down four things. A map holding only the entity still gives components whose absolute values sum to 1. An Integer 2 and a Double 2.0 both give a sum of 2. A negative scale reverses the signs. A non-numeric value under the key is ignored rather than causing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores in x_power, y_power and z_power the direction from a mob to its living target, scaled so
- * the absolute values add up to 1. When the entity is not a mob or has no living target, the
- * stored values are left as they were.
+ * the absolute values add up to 1, or to the optional numeric "power_scale" dependency when it is
+ * given (a negative scale points away from the target). When the entity is not a mob or has no
+ * living target, the stored values are left as they were.
  */
 package net.mcreator.demonblood.procedures;
 
@@ -20,6 +21,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		double power = 1;
+		if (dependencies.get("power_scale") instanceof Number)
+			power = ((Number) dependencies.get("power_scale")).doubleValue();
 		double dis = 0;
 		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) instanceof LivingEntity) {
 			// Raw offsets are exact coordinate differences from the entity's position to the
@@ -29,12 +33,12 @@
 			entity.getPersistentData().func_74780_a("z_power", ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - entity.func_226281_cx_()));
 			dis = (Math.abs(entity.getPersistentData().func_74769_h("x_power"))
 					+ (Math.abs(entity.getPersistentData().func_74769_h("y_power")) + Math.abs(entity.getPersistentData().func_74769_h("z_power"))));
-			// An offset of (3, 0, -1) has dis 4 and becomes (0.75, 0, -0.25); a target at exactly
-			// the same position stores zeros instead.
+			// An offset of (3, 0, -1) has dis 4 and becomes (0.75, 0, -0.25), or (1.5, 0, -0.5) with
+			// a power_scale of 2; a target at exactly the same position stores zeros instead.
 			if (dis != 0) {
-				entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power") / dis));
-				entity.getPersistentData().func_74780_a("y_power", (entity.getPersistentData().func_74769_h("y_power") / dis));
-				entity.getPersistentData().func_74780_a("z_power", (entity.getPersistentData().func_74769_h("z_power") / dis));
+				entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power") / dis * power));
+				entity.getPersistentData().func_74780_a("y_power", (entity.getPersistentData().func_74769_h("y_power") / dis * power));
+				entity.getPersistentData().func_74780_a("z_power", (entity.getPersistentData().func_74769_h("z_power") / dis * power));
 			} else {
 				entity.getPersistentData().func_74780_a("x_power", 0);
 				entity.getPersistentData().func_74780_a("y_power", 0);
